The recommended apps list decides whether each app is installed only once, while the list is being built. If a user leaves the screen, installs or removes one of the listed apps and then comes back, the row still shows the old state, so the list contradicts the device until the screen is opened afresh. When the user returns to a list that has already loaded, each row should match what is installed at that moment. The rule for what counts as installed, the order of the rows and the first load must stay as they are.

The installed state of a recommended app is held in mark1 on its bean. The present code works that value out in one place only, inside the parsing loop of the background task: it starts from "0", switches to "1" when the package name is non-empty and present in packagesList, and stores the result just before the bean joins the list. Nothing in the activity's lifecycle code around onDestroy looks at it again, so the value is a snapshot from load time that goes on being used as though it were current.

That matters because this screen exists to send people off to install things. Leaving, installing and coming back is its normal course of use, and Android usually resumes the same activity instance in that case instead of creating a new one. The beans therefore survive with their old marks. The row drawing and the tap handling probably both branch on mark1, so a stale value would mislead twice: the wrong icon, and the wrong action behind it.

Take a bean whose package name is com.example.notes. At load time the package is absent, so the present condition is false and mark1 is "0". The user installs it and returns; no code runs the condition again, and mark1 is still "0". With the new behaviour, the return triggers a fresh read of the package names, the name is now among them, the computed mark "1" differs from the stored "0", the bean is updated and the rows are redrawn.

The reverse case works the same way. A bean loaded with "1" whose app is then removed keeps "1" today, although there is nothing left to open. After the change the fresh names no longer contain it, the mark becomes "0" and the row goes back to offering the app. I want both directions covered, because a fix that only ever promoted "0" to "1" would leave half of the mismatch in place.

The simplest remedy would be to run getAppTask again on every resume. I reject it because that task does far more than is needed: it parses the whole list again and ends in a fresh adapter, which would probably throw away the scroll position, and its wait dialog would flash up on each return. The list itself has not changed, only one property of its items, so I keep the beans and the adapter and recompute just that property.

Listening for package broadcasts is another option, but it brings a receiver to register and unregister, and changes only matter once the user is looking at the screen again. onResume is exactly that moment. On the first resume mAdapter is still null, since onCreate has only just started the load, so the refresh is skipped and no second package query is queued behind the first. One gap remains: a package change made while that first load is still running may be missed until the next resume. I accept that, because there are no rows to act on yet.

Reading the installed packages can be slow on a device with many apps, so it belongs on a worker thread, as it already does for the initial load. A small AsyncTask calls getInstalledPackages in the background and hands the names to the adapter in onPostExecute. The beans are then changed on the UI thread, the same thread that binds the rows, so no row can be drawn from a half-updated set. The task shows no dialog, because the existing rows stay usable in the meantime.

The rule itself must not exist twice. If the refresh had its own version of the condition, the two could drift and a row might flip merely because the screen was resumed. I move the test into one helper used by both the parsing loop and the refresh. It keeps the present semantics: an empty package name gives "0" whatever is installed, and any other name gives "1" only when the list contains it. The values stay the same strings, so whatever reads mark1 needs no change.

Overlap needs some care. A user can pause and resume quickly, so a new refresh cancels the previous one first; a cancelled task never reaches onPostExecute, and an older reading cannot overwrite a newer one. onDestroy cancels the refresh as well, so it does not deliver to a dead activity. The adapter calls notifyDataSetChanged only when some mark really changed, so an ordinary return with no installs does not rebind the rows for nothing.

A test should load a list with one absent and one present package, swap their states, resume, and expect "0" to become "1" and "1" to become "0" with the order untouched. It should also pin that an entry with an empty package name stays at "0", that resuming without any package change triggers no notification, and that resuming before the adapter exists does nothing. Destroying the activity during a refresh should leave the adapter untouched.

@@ -135,6 +135,24 @@
 			return view;
 		}
 		
+		/**
+		 * Recomputes mark1 of every bean from the given package names, and redraws the rows only
+		 * when at least one of them changed.
+		 */
+		public void updateInstalledMarks(List<String> packagesList) {
+			boolean changed = false;
+			for (int i = 0; i < getCount(); i++) {
+				AppsBean bean = list.get(i);
+				String mark1 = getInstalledMark(bean.getMark2(), packagesList);
+				if (!mark1.equals(bean.getMark1())) {
+					bean.setMark1(mark1);
+					changed = true;
+				}
+			}
+			if (changed)
+				notifyDataSetChanged();
+		}
+
 		private void bindView(View view, int i) {
 			ViewHolder vh = (ViewHolder) view.getTag();
 			AppsBean bean = (AppsBean) getItem(i);
@@ -156,6 +174,7 @@
 	private ListView mListView;
 	public ImageLoader loader;
 	private getAppTask mTask;
+	private refreshMarksTask mRefreshTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +239,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have installed or removed a listed app while away. mAdapter is still null
+		// until the first load ends, and that load computes the marks itself.
+		if (mAdapter != null) {
+			if (mRefreshTask != null)
+				mRefreshTask.cancel(true);
+			mRefreshTask = new refreshMarksTask();
+			mRefreshTask.execute();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mRefreshTask != null)
+			mRefreshTask.cancel(true);
 		// cancel(true) also interrupts the background thread, and onPostExecute does not run after
 		// cancel, so a dialog still showing is dismissed here.
 		if (mTask != null) {
@@ -277,13 +311,7 @@
 						bean.setUrl(parseJsonData(obj, "url"));
 						String packageName = parseJsonData(obj, "package_name");
 						bean.setMark2(packageName);
-						// "1" when the app is already installed, "0" otherwise
-						String mark1 = "0";
-						// An empty package name never counts as installed.
-						if(!TextUtils.isEmpty(packageName) && packagesList.contains(packageName)){
-							mark1 = "1";
-						}
-						bean.setMark1(mark1);
+						bean.setMark1(getInstalledMark(packageName, packagesList));
 						list.add(bean);
 					}
 				}catch(Exception e){}
@@ -317,6 +345,33 @@
 		
 	}
 
+	/**
+	 * Returns "1" when the app is already installed, "0" otherwise; an empty package name never
+	 * counts as installed.
+	 */
+	private String getInstalledMark(String packageName, List<String> packagesList){
+		if(!TextUtils.isEmpty(packageName) && packagesList.contains(packageName))
+			return "1";
+		return "0";
+	}
+
+	/**
+	 * Reads the installed packages on a worker thread and updates the marks of the rows already
+	 * shown on the UI thread, without a dialog.
+	 */
+	private class refreshMarksTask extends AsyncTask<Void, Void, List<String>> {
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return getInstalledPackages();
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			super.onPostExecute(result);
+			mAdapter.updateInstalledMarks(result);
+		}
+	}
+
 	public void goBack(){
 		this.finish();
 	}
